The test device can only gain apps, and silently: installing registers a package with the package manager but the system's package broadcasts never go out. Tests therefore cannot model what happens while the launcher is already running, when a store installs a new app, updates one or removes one, and nothing can take an app away again. The device should be able to add, update and uninstall apps the way the system announces them, and run what those announcements set off. Tests should also be able to ask whether a package is currently installed.

Today install builds a PackageInfo with an ApplicationInfo and a label, hands it to the ShadowPackageManager, registers one activity named after the package plus ".Main", and gives that activity a MAIN filter with either the launcher or the default category. That is all it does. The package manager learns of the app, but no Intent goes out. On a real device the system follows an install with ACTION_PACKAGE_ADDED, an update with ADDED and REPLACED, and an uninstall with ACTION_PACKAGE_REMOVED. A launcher that keeps its icon list up to date probably reacts to those broadcasts, and the game scene's icon task, which icons reads back as task 13, is probably queued again in answer to them. None of that path can be reached from a test right now. Apps can only be set up before the scene starts.

The gap is plainest for removal. The helper has no way to take a package away, so a test cannot check that an icon disappears once its app is gone.

I do not want to make install itself send the broadcast. Existing tests call install to seed the device before anything runs, and they expect nothing to happen as a side effect. If an ADDED broadcast fired and the main looper drained, receivers could start background work earlier than these tests assume. So install keeps doing exactly what it does now, and the announced path gets its own entry point, arrive. arrive checks whether the package is already known, installs it through install, and then announces it. For a fresh package it sends ADDED with EXTRA_REPLACING false. For a package that is already there it sends ADDED with EXTRA_REPLACING true and then REPLACED, which is how the platform reports an update. A receiver that ignores replacing ADDEDs, as launchers often do, still sees the REPLACED and can refresh the label.

uninstall first asserts that the package is installed. Removing an unknown package is almost certainly a mistake in the test, and a quiet no-op would hide it. It then calls removePackage on the shadow and announces REMOVED with EXTRA_REPLACING false. Removing the package is probably enough for the app's launcher query to stop returning the ".Main" activity. That depends on the shadow clearing the package's components along with its PackageInfo, and a test that uninstalls and then reads icons will pin it down.

To let tests and uninstall ask about presence, I add installed. It goes through the real PackageManager's getPackageInfo and treats NameNotFoundException as absent, so it reflects what the app itself would see rather than the shadow's internals. That needs an import of PackageManager for the exception type.

The broadcast goes through a private announce. It builds the Intent with Uri.fromParts("package", name, null), which is the data form receivers match with a "package" scheme filter, and it always sets EXTRA_REPLACING. It sends the Intent from the application and then idles the main looper once, in the same way await already idles it, so the receivers have run by the time arrive or uninstall returns. Work that a receiver hands to a background thread does not finish in that one idle. Tests still use await for that, exactly as they do after startup today. I also pull the repeated shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) into a private packages helper so install and uninstall share it. install's behaviour stays the same.

Here are some examples. Take a fresh device. Today, install("org.example.notes", "Notes", true) leaves one package and sends nothing. Under the new lines, that same call still sends nothing. arrive("org.example.notes", "Notes", true) sees installed return false, installs the package, and sends one ADDED Intent whose data is package:org.example.notes, with EXTRA_REPLACING false. Calling arrive("org.example.notes", "Notes Pro", true) again then finds the package present and reinstalls it with the new label. It sends ADDED with EXTRA_REPLACING true, then REPLACED. After that, uninstall("org.example.notes") removes the package and sends REMOVED, and installed("org.example.notes") now returns false. Calling uninstall("org.example.absent") fails with "not installed org.example.absent" instead of sending a broadcast for a package that never existed.

There are a few edge cases. A second arrive with launcher false on a package that was first installed as a launcher entry adds another MAIN filter with the default category to the same ".Main" activity, because install calls addIntentFilterForActivity each time. The earlier launcher filter is probably still there. Tests that want to flip an app out of the launcher should uninstall it first and then arrive it again. arrive and uninstall call RuntimeEnvironment.getApplication(), just as install does, so they need the same Robolectric environment and add no new requirement.

The class comment says the device is made of installed apps, a wait and the icons. It needs to mention that apps can now come and go with the system's announcements, or it will describe less than the class offers.

Tests built on this should pin down three things. An app that arrives while the scene runs should show up in the newest icons payload after await. An uninstalled app should vanish from it. A relabelled app should carry its new label. Nothing that callers of install, await, row, payload or icons get today changes.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,8 +29,9 @@
 import java.util.function.Supplier;
 
 /**
- * The device as the tests set it up and watch it: apps that the package manager shadow installs, a wait for the
- * app's background work, and the icons the game scene is told to show.
+ * The device as the tests set it up and watch it: apps that the package manager shadow installs, either quietly
+ * before the app runs or announced with the system's package broadcasts as a store would add, update or remove
+ * them, a wait for the app's background work, and the icons the game scene is told to show.
  */
 public final class Device {
     private Device() {
@@ -36,7 +39,7 @@
 
     /** Installs an app with one activity, a launcher entry or a plain one. */
     public static void install(String packageName, String label, boolean launcher) {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packages = packages();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -48,6 +51,37 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(launcher ? Intent.CATEGORY_LAUNCHER : Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Installs an app the way a store does while the app runs: the package goes in as with install, then the
+     * system's package-added broadcast goes out (and package-replaced on an update) and the main looper runs what
+     * it sets off.
+     */
+    public static void arrive(String packageName, String label, boolean launcher) {
+        boolean replacing = installed(packageName);
+        install(packageName, label, launcher);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName, replacing);
+        if (replacing) {
+            announce(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+        }
+    }
+
+    /** Removes an installed app and sends the package-removed broadcast, as the system does on an uninstall. */
+    public static void uninstall(String packageName) {
+        assertTrue("not installed " + packageName, installed(packageName));
+        packages().removePackage(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+    }
+
+    /** Whether the package manager knows the package. */
+    public static boolean installed(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
@@ -95,4 +129,16 @@
     public static List<AppInfo> icons(GameApp scene) {
         return (List<AppInfo>) payload(scene, 13);
     }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** Sends a package broadcast for the package and runs the main looper so its receivers have run. */
+    private static void announce(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
